An article's subtitle is always handed on as one piece of text, exactly as stored. When it holds several paragraphs, they share a single text, and their spacing depends on whatever line breaks and stray blanks the author left. A subtitle that is empty or only whitespace still counts as present and gets a text with nothing in it. Each non-blank line of the subtitle should appear as its own paragraph, in today's subtitle look and spacing, with surrounding whitespace dropped. A subtitle with no real text should show nothing. Ordinary one-line subtitles must look the same as now.

The header block draws the cover, a 12-unit Space, the subtitle and then the body through RichText. The subtitle step has a single condition, `subtitle != null`. Whatever string passes it goes unaltered to one `C3_2.b` call, together with `ColorPalette.subtitleColor`, a style carrying `ColorPalette.fontFamily`, and a layout value built with 10. That suits a single clean line and little else. Line breaks are left inside the text, and an empty string is treated just like a real subtitle.

Take the subtitle "First point\n\n  Second point ". Today there is one `C3_2.b` call with that whole string, including the empty line, the leading blanks and the trailing one. The gap between the two points is therefore an accident of the data and has nothing to do with the 10 used for the subtitle. With the new lines there are two calls, one with "First point" and one with "Second point", each with the same 10. For a subtitle of "   ", today's code makes one call with three blanks, and the 10 probably still takes up room above the body. Afterwards no text is drawn at all.

I could replace only the null test with a blank test, which would cure the empty case but leave several paragraphs squeezed into one text. I could also collapse the breaks into blanks, but that throws away structure the author evidently wanted. Splitting on line breaks, trimming each piece and skipping the empty ones handles both problems with one rule. The splitting is plain string work, so it belongs in a small helper of its own, with the drawing in another. That keeps `invoke` down to the order of the sections and lets it lose the three locals that only served the subtitle.

Spacing needs some care. A tighter gap between paragraphs and the full 10 after the last one is tempting, but then the layout value would depend on a paragraph's position. The existing call passes 48 alongside a layout value that never varies, and I take that number to be probably a promise that it does not change. If a subtitle went from two paragraphs to one, the first text could then keep a stale gap. Using the same 10 for every paragraph avoids the question, leaves the other arguments of the call as they are, and makes the one-line case identical. The style is the same for all paragraphs too, so I read it once before the loop, and only when there is something to draw.

The `composer.J(-1538156880)` and `composer.B()` pair has to stay balanced. I keep both in `invoke`, around the call to the drawing helper, so an early return for a subtitle without text cannot skip the `B`. The number of texts inside the pair now varies from none upwards, where before it was none or one. The comment about the pair speaks of an `if` that moves away, so it has to be reworded, and the description at the top of the class should state the paragraph rule.

Both kinds of line ending should work, so the split treats any run of carriage returns and newlines as one separator. A null subtitle yields no paragraphs and draws nothing, as now. One visible difference for single-line subtitles is that blanks at either end disappear, which is intended. The constructor and `invoke` keep their signatures, so `RelatedArticlesContent`, which builds the item from an article and wraps it for its list, needs no change.

A test should pin down the texts drawn for a null subtitle, an empty one, one made only of blanks and breaks, a plain line, and two paragraphs separated by "\r\n\r\n". The plain line should give exactly one text, equal to the input, and the last case exactly two, in order. It should also check that `J` and `B` are each called once in every one of these cases, and that the body still follows.

@@ -1,8 +1,9 @@
 /*
  * Renders the top block of one article as a three-argument callback. It draws the cover through
- * ArticleCover, a 12-unit Space, the subtitle in ColorPalette.subtitleColor when there is one, and
- * then the body through RichText. The article is fixed at construction and read again on every
- * call. The first argument must be non-null.
+ * ArticleCover, a 12-unit Space, the subtitle in ColorPalette.subtitleColor, and then the body
+ * through RichText. Each non-blank line of the subtitle is drawn as a paragraph of its own; a
+ * subtitle that is null or blank draws nothing. The article is fixed at construction and read
+ * again on every call. The first argument must be non-null.
  */
 package app.article.ui;
 
@@ -17,6 +18,9 @@
 import app.ui.layout.SpacingKt;
 import app.ui.text.RichTextKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleHeaderItem implements kotlin.jvm.functions.Function3 {
@@ -28,8 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long j;
-        H0.G_2 style;
         v.d_2 itemScope = (v.d_2) obj;
         N.j_2 composer = (N.j_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -44,20 +46,43 @@
             ArticleCardsKt.ArticleCover(domainArticle, imageAction, composer, 48);
             Z.h_2.a_2 companion = Z.h_2.a_2.k;
             SpacingKt.Space(composer, androidx.compose.foundation.layout.f_2.c(companion, 12));
-            // This J call is matched by the B after the if, whether or not a subtitle exists, so
-            // the pair stays balanced on both paths.
+            // J and B stay here, around the call, so the pair is balanced however many paragraphs
+            // drawSubtitle draws, including none.
             composer.J(-1538156880);
-            String subtitle = domainArticle.subtitle;
-            if (subtitle != null) {
-                j = ColorPalette.subtitleColor;
-                // The style is field m of the value read through composer.z(F3.a_5), with
-                // ColorPalette.fontFamily put in.
-                style = H0.G_2.a(((E3_2) composer.z(F3.a_5)).m, 0L, 0L, null, ColorPalette.fontFamily, 0L, 0, 0L, null, null, 16777183);
-                C3_2.b(subtitle, androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0.0f, 10, 7), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-            }
+            drawSubtitle(domainArticle.subtitle, composer);
             composer.B();
             RichTextKt.RichText(domainArticle.content, null, 0L, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one text per paragraph. Must be called between a matched J and B.
+    private static void drawSubtitle(String subtitle, N.j_2 composer) {
+        List<String> paragraphs = subtitleParagraphs(subtitle);
+        if (paragraphs.isEmpty()) {
+            return;
+        }
+        Z.h_2.a_2 companion = Z.h_2.a_2.k;
+        long color = ColorPalette.subtitleColor;
+        // The style is field m of the value read through composer.z(F3.a_5), with
+        // ColorPalette.fontFamily put in.
+        H0.G_2 style = H0.G_2.a(((E3_2) composer.z(F3.a_5)).m, 0L, 0L, null, ColorPalette.fontFamily, 0L, 0, 0L, null, null, 16777183);
+        for (String paragraph : paragraphs) {
+            C3_2.b(paragraph, androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0.0f, 10, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+        }
+    }
+
+    // The trimmed, non-blank lines of the subtitle in order; empty when there is no text.
+    private static List<String> subtitleParagraphs(String subtitle) {
+        List<String> paragraphs = new ArrayList<>();
+        if (subtitle != null) {
+            for (String line : subtitle.split("[\\r\\n]+")) {
+                String paragraph = line.trim();
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
 }
